StatisticsSql can tell a caller that a report was saved when nothing was stored. If no writable database is available, insert returns true and logs success. If a transaction cannot be started or committed, insert and delete throw instead of returning false. Failed deletes and queries also leave no cause in the log.

insert and delete should return true, and log success, only once the change is committed, and false for those failures. Without a database, queries should log a failure and still return 0 or an empty list. Failure logs should include the exception. Results of successful calls must not change.

The Boolean that insert returns is the only sign a caller has that a report record reached the log_statis table. When I read the present lines with failures in mind, that Boolean is wrong in one case and never arrives in two others. I want true to mean "committed" and nothing else.

The wrong case is a null database. GmDatabaseHelper.openWritableDatabase is assigned to a nullable SQLiteDatabase, and every later step uses a safe call. With db null, beginTransaction is skipped and db?.insert yields null. The failure check compares rowId with -1L only. Null is not -1L, so the method carries on, skips setTransactionSuccessful, logs success and returns true.

For a concrete input, take insert("{}", "stats-a") while openWritableDatabase returns null. Today the log line says insert success with rowId:null, and the result is true although no row exists. Under the new lines the same call logs an insert failure that says the database is null, and it returns false. With a working database the call still puts the same values, inserts one row and returns true.

delete handles the null database better, because its check includes count == null. It returns false there, although the logged deleteCount:null does not say what went wrong. So the two writes disagree about the same condition, which is a good argument for deciding it in one place.

The second problem is the position of beginTransaction. It stands inside the try whose finally calls endTransaction. If beginTransaction throws, the catch block prepares false, but then finally calls endTransaction with no transaction open. SQLiteDatabase answers that with an IllegalStateException, which replaces the false and leaves the method. The caller receives a secondary exception about a missing transaction instead of a plain failure result.

The third problem is the commit itself. setTransactionSuccessful only marks the transaction, and the real commit happens in endTransaction. That call sits in finally, outside the reach of the catch, so an exception during the commit also escapes. By then the success message is already written, so the log claims a save that did not happen.

All three problems come from the transaction scaffolding that insert and delete each carry, so I move it into one private function, runInTransaction. It opens the database, returns false if there is none, begins the transaction outside the inner try, runs the block, marks success if the block returns true, and ends the transaction in the inner finally. An outer catch surrounds all of this except the opening, so a failure in beginning, writing or committing is logged and becomes false.

I considered smaller repairs inside each method, such as adding rowId == null to the check in insert. That fixes the null database but leaves the begin and commit failures, and those need a nested try in both methods. Writing that nesting twice invites the two copies to drift apart again, as the null check already has. A shared function keeps insert and delete down to the part that really differs, which is the statement and its check.

The success logs have to move as well. Inside the block they would still run before the commit, so I write them after runInTransaction returns true. This is why rowId and count become local variables declared before the block: the message needs their values afterwards. The wording of both success messages stays the same, and so does the wording of the two failed-check messages.

The all-or-nothing rule in delete stays. For three ids of which only two match, count is 2 and dataIdList.size is 3. Today this returns false and rolls back; with the new lines the block evaluates count == dataIdList.size to false, setTransactionSuccessful is not called, and endTransaction rolls back in the same way. An empty list still returns false. The only difference is that the database is no longer opened first for an empty list, which is pointless work anyway.

The two query methods hold no transaction, but they treat a missing database inconsistently. The counting query skips rawQuery, keeps count at 0 and logs that 0 like a genuine answer. The list query relies on cursor?.moveToFirst()!! to throw a NullPointerException, which its own catch turns into an empty list. I let a small openDatabase function log the missing database for all four methods, and each query then returns 0 or an empty list at once. The returned values are the ones callers get today, and the counting query no longer reports a count it never made.

I keep one behaviour deliberately: an exception thrown by openWritableDatabase itself still leaves all four methods. The insertData and queryReportData wrappers accept an errorCallback, and such an exception is probably what reaches it today through executeDbTask. Swallowing it in the queries would turn a real error into an apparently empty table. A begin or commit failure is different, because the writes already promise false for a failed statement. A caller of insertData or deleteData will therefore probably get false in its callback for those failures, where an exception went to errorCallback before.

The failure messages in delete and in both queries currently drop the exception, while insert includes it as e:$e. I add the same suffix to the others, since a failure line without a cause is of little use. The partial list that the list query returns after an error halfway through reading also stays, because its rows are valid records. StatisConstant calls insertData without callbacks and reads with queryReportData before deleting, so its ordinary path sees no difference, and no public signature changes.

A test should pin the outcomes rather than the structure. With a helper that yields no database, insert and delete should return false, the counting query 0 and the list query an empty list. With a database whose beginTransaction or endTransaction throws, both writes should return false without an exception. A delete that names one missing id should return false and leave the other rows in place. The existing checks, that insert("{}", "stats-a") returns true and that the count for "1001" is 1, guard the successful path.

@@ -3,8 +3,10 @@
  * insert, delete and both query methods are synchronized and run on the calling thread, while
  * insertData, deleteData and queryReportData hand those calls to
  * GlobalThreadPoolManager.executeDbTask together with a result callback and an error callback.
- * Writes run inside a transaction that is marked successful only after the result checks out, so a
- * failed check is rolled back when endTransaction runs in finally. Queries for
+ * Writes go through runInTransaction, which marks the transaction successful only after the result
+ * checks out and rolls it back otherwise. insert and delete return true only once the commit is
+ * through, and a transaction that cannot be started or committed gives false. When no database is
+ * available, writes return false and queries return 0 or an empty list. Queries for
  * SDKConstant.MAIN_APP_ID also match rows whose appid is '0'.
  */
 package com.galravex.lib.db.statistics
@@ -29,17 +31,60 @@
     const val COLUMN_APPID = "appid"
     const val COLUMN_Id = "id"
 
+    /**
+     * 打开数据库,数据库不可用时记录日志并返回null
+     * @param action 操作名称,用于日志
+     */
+    private fun openDatabase(action: String): SQLiteDatabase? {
+        val db: SQLiteDatabase? = GmDatabaseHelper.openWritableDatabase()
+        if (db == null) {
+            GMLogUtils.e(TAG, "$TABLE_NAME $action fail,database is null")
+        }
+        return db
+    }
+
+    /**
+     * 在事务中执行写操作
+     * @param action 操作名称,用于日志
+     * @param block  写操作,返回true则提交,返回false则回滚
+     * @return 只有事务提交成功才返回true
+     */
+    private fun runInTransaction(action: String, block: (SQLiteDatabase) -> Boolean): Boolean {
+        val db: SQLiteDatabase = openDatabase(action) ?: return false
+        return try {
+            // beginTransaction stays outside the inner try, so endTransaction runs only for a
+            // transaction that has really been started.
+            db.beginTransaction()
+            try {
+                val success: Boolean = block(db)
+                if (success) {
+                    db.setTransactionSuccessful()
+                }
+                success
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful was called before it,
+                // so a false result or an exception from the block ends in a rollback.
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            // The commit happens in endTransaction, so a failed commit arrives here as well and
+            // is reported as false.
+            GMLogUtils.e(TAG, "$TABLE_NAME $action fail e:$e")
+            false
+        }
+    }
+
 
     /**
      * 保存数据
      * @param info 上报数据内容
      * @param appId 游戏appId
+     * @return 只有数据已提交才返回true
      */
     @Synchronized
     fun insert(info: String?, appId: String?): Boolean {
-        val db: SQLiteDatabase? = GmDatabaseHelper.openWritableDatabase()
-        return try {
-            db?.beginTransaction()
+        var rowId: Long = -1L
+        val saved: Boolean = runInTransaction("insert") { db ->
             val values = ContentValues()
             values.put(COLUMN_INFO, info)
             // A null or empty appId leaves the appid column out of the values, so that row gets
@@ -47,30 +92,24 @@
             if (!appId.isNullOrEmpty()) {
                 values.put(COLUMN_APPID, appId)
             }
-            val rowId: Long? = db?.insert(TABLE_NAME, null, values)
+            rowId = db.insert(TABLE_NAME, null, values)
             if (rowId == -1L) {
                 GMLogUtils.e(
                     TAG,
                     "$TABLE_NAME insert fail,rowId:$rowId,info:$info,appId:$appId"
                 )
-                // Returning here skips setTransactionSuccessful, so the endTransaction call in
-                // finally rolls the insert back.
-                return false
-            }
-            db?.setTransactionSuccessful()
+            }
+            // A false result makes runInTransaction roll the insert back.
+            rowId != -1L
+        }
+        // Success is logged only after the commit, never for a row that was rolled back.
+        if (saved) {
             GMLogUtils.d(
                 TAG,
                 "$TABLE_NAME insert success,rowId:$rowId,info:$info,appId:$appId"
             )
-            true
-        } catch (e: Exception) {
-            GMLogUtils.e(TAG, "$TABLE_NAME insert fail e:$e")
-            false
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful was called before it, so
-            // every failure path above ends in a rollback.
-            db?.endTransaction()
-        }
+        }
+        return saved
     }
 
     fun insertData(
@@ -92,37 +131,34 @@
     /**
      * 删除指定数据
      * @param dataList 需要删除的数据列表
+     * @return 只有全部数据已删除并提交才返回true
      */
     @Synchronized
     fun delete(dataList: List<StatisticsBean>): Boolean {
-        val db: SQLiteDatabase? = GmDatabaseHelper.openWritableDatabase()
         val dataIdList: MutableList<Long?> = dataList.map { it.id }.toMutableList()
         if (dataIdList.isEmpty()) return false
-        try {
-            db?.beginTransaction()
+        var count: Int = 0
+        val deleted: Boolean = runInTransaction("delete") { db ->
             // The ids are written straight into the SQL text, so whereArgs is null. For ids 4, 7
             // and 9 the clause becomes id IN (4,7,9).
             val ids: String = dataIdList.joinToString(",")
-            val count: Int? = db?.delete(
+            count = db.delete(
                 TABLE_NAME, "$COLUMN_Id IN ($ids)",
                 null
             )
             // Deletion is all or nothing. With three ids but only two matching rows, count is 2,
             // the method returns false and the transaction is rolled back, leaving both rows in
             // place.
-            if (count == null || count != dataIdList.size) {
+            if (count != dataIdList.size) {
                 GMLogUtils.e(TAG, "$TABLE_NAME delete,deleteCount:$count fail")
-                return false
-            }
-            db?.setTransactionSuccessful()
+            }
+            count == dataIdList.size
+        }
+        // As in insert, success is logged only after the commit.
+        if (deleted) {
             GMLogUtils.d(TAG, "$TABLE_NAME delete success,deleteCount:$count")
-            return true
-        } catch (e: Exception) {
-            GMLogUtils.e(TAG, "$TABLE_NAME delete fail")
-            return false
-        } finally {
-            db?.endTransaction()
-        }
+        }
+        return deleted
     }
 
     fun deleteData(
@@ -145,7 +181,9 @@
      */
     @Synchronized
     fun query(appId: String): Int {
-        val db: SQLiteDatabase? = GmDatabaseHelper.openWritableDatabase()
+        // Without a database there is nothing to count, so 0 is returned after the failure is
+        // logged and no count is written to the log.
+        val db: SQLiteDatabase = openDatabase("query") ?: return 0
         var sql = ""
         var count:Int = 0
         var cursor: Cursor? = null
@@ -157,7 +195,7 @@
             } else {
                 "SELECT COUNT(*) FROM $TABLE_NAME WHERE $COLUMN_APPID = ?"
             }
-            cursor = db?.rawQuery(
+            cursor = db.rawQuery(
                 sql,
                 arrayOf<String>(appId)
             )
@@ -168,7 +206,7 @@
             }
             GMLogUtils.d(TAG, "$TABLE_NAME query:$appId----count:$count ")
         } catch (e: Exception) {
-            GMLogUtils.e(TAG, "$TABLE_NAME query: fail")
+            GMLogUtils.e(TAG, "$TABLE_NAME query: fail e:$e")
         } finally {
             cursor?.close()
         }
@@ -182,7 +220,7 @@
      */
     @Synchronized
     fun query(limits:Int?, appId:String) : List<StatisticsBean> {
-        val db: SQLiteDatabase? = GmDatabaseHelper.openWritableDatabase()
+        val db: SQLiteDatabase = openDatabase("query") ?: return emptyList()
         val list: MutableList<StatisticsBean> = ArrayList()
         var cursor: Cursor? = null
         var  selection :String ?= ""
@@ -194,14 +232,14 @@
             }
              // limits is passed as the LIMIT text, so 100 becomes "100" and null leaves the number
              // of rows unlimited. The selection matches the counting query above.
-             cursor = db?.query(TABLE_NAME, arrayOf(COLUMN_Id, COLUMN_APPID, COLUMN_INFO),
+             cursor = db.query(TABLE_NAME, arrayOf(COLUMN_Id, COLUMN_APPID, COLUMN_INFO),
                 selection,
                 arrayOf<String>(appId),
                 null,
                 null,
                 null,
                 limits?.toString())
-            if (cursor?.moveToFirst()!! && cursor != null) {
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val id: Long =
                         cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_Id))
@@ -214,7 +252,7 @@
                 } while (cursor.moveToNext())
             }
         } catch (e: java.lang.Exception) {
-            GMLogUtils.e(TAG, "$TABLE_NAME query: fail")
+            GMLogUtils.e(TAG, "$TABLE_NAME query: fail e:$e")
         } finally {
             cursor?.close()
         }
